The disk-array accessor builds its name lists with copy-pasted boilerplate. The block that prepares a query, binds one id and opens the result set is written out twice, in queryDependents and computersTiedTo. The disk-array object type 78 and the product codes 3 and 1 appear as bare literals in getDiskArrays, selectNames, queryDependents and computersTiedTo. A change to one copy can easily miss the others, and the numbers carry no meaning for the reader. Please consolidate this so each fact lives in one place. Every list and message must stay exactly as it is today.

Three public methods in this accessor return name lists: selectNames, queryDependents and computersTiedTo. Each one builds its elements by hand. getDiskArrays also needs the disk-array object type, for its not-found message. Across these four methods the same facts show up again and again as raw numbers. The disk-array type is 78 in selectNames and queryDependents and (short) 78 in getDiskArrays. The product and sub-product codes are 3 and 1, set on every AlertNameList that selectNames and computersTiedTo produce. None of these literals has a name. A reader has to infer from context that 78 is an object type and 3/1 is a product pair.

The second copy is structural. queryDependents and computersTiedTo open their result set with the same ten-line sequence. It calls prepareStmt on a constant SQL text and sets stmtType to 0. It calls setPhase, then inside a try it calls setInt on selectStmt with the method argument and sets stmtPhase to 3. It assigns resultSet from executeQuery, and a catch passes any SQLException to sqlError. The only differences are the SQL constant and the name of the int argument.

The stmtType and stmtPhase fields exist so that sqlError can report where a failure happened. The order of these assignments is therefore not cosmetic. If the two methods ever drift apart, a failure in one would be reported differently from the same failure in the other. Keeping one body is the natural way to stop that.

For the query block, I want one private helper that takes the SQL text and the id and performs exactly that sequence. The order stays the same: prepare, stmtType = 0, setPhase, bind, stmtPhase = 3, execute, and sqlError on failure. Both callers then shrink to a single line.

queryDependents has one extra step after the block: it sets stmtPhase to 1 before its read loop. That line stays in queryDependents after the helper call, so its state going into nextResult is unchanged.

I considered reusing execQueryByID, which the class already calls in getComputerStats and getLunByID. It probably does something very close, but its bookkeeping lives in the base class. I cannot be sure it sets stmtType to 0 before setPhase the way these two methods do. Any difference there would change what sqlError reports. A local helper that copies the current order exactly is the safer choice.

initQueryByAttrType looks similar but does not fit the helper. It binds a short, not an int. It also sets stmtType only inside the catch, not before setPhase. fetchByID works differently again: it binds the same value twice to a statement prepared once, and keeps that statement open. I leave both alone, because forcing them into the helper would change their bookkeeping.

For the literals, I introduce a private short constant for the disk-array object type. getObjectTypeName in getDiskArrays takes a short, so declaring the constant as short removes the cast there. The same constant can then be assigned to nlInfo in selectNames and queryDependents. The product and sub-product codes become two private byte constants.

I choose byte for a reason. These are constant variables, so assigning them to nlProductID and nlSubProductID compiles whatever the field types are. If the fields are byte, the constant matches. If they are short or int, the value widens. The literals 3 and 1 compiled under the same rules, so nothing about the stored values changes.

selectNames and computersTiedTo also both create an AlertNameList and then stamp it with those two codes. I fold that into a small private factory that returns an AlertNameList with nlProductID and nlSubProductID already set. Each method then fills in only what differs. selectNames sets nlInfo to the disk-array type, nlID, nlName and nlID2 from os_type. computersTiedTo sets nlID, nlInfo from the OS type and nlID2 from the probing computer id.

The existing comment in computersTiedTo says that, unlike the other lists, nlInfo holds the OS type there. That stays true, so I keep it. queryDependents builds a plain NameList with no product codes, so it does not use the factory. Only its nlInfo literal is replaced.

Here is one example. selectNames is called with groupID 0 and one row (42, "array1", 12). Today it yields an element with nlInfo 78, nlID 42, nlName "array1", nlID2 12, nlProductID 3 and nlSubProductID 1. After the change, the factory sets 3 and 1 and selectNames sets the other four fields to the same values. The element is identical.

A second example: computersTiedTo receives rows (5, excluded), (5, not excluded), (8, not excluded). Today it returns one AlertNameList for array 8, with nlInfo equal to that row's os type, nlID2 equal to its probing computer id, and product codes 3 and 1. The new code returns the same single element. The first-row-per-array logic and the push onto head are unchanged. getDiskArrays with an unknown positive id still raises STS0092E, built from getObjectTypeName with the value 78.

A test should pin these outputs. For selectNames, it should check nlInfo 78, product 3 and sub-product 1 on every element, with list order following the result order. For queryDependents, it should check nlInfo 78, nlState 1 only on excluded rows, and host-name order. For computersTiedTo, it should check that excluded first rows are skipped, the list is in descending id order, and the product codes are present. A separate case should make the prepared statement fail for both query methods. That case checks that sqlError still gets the statement type and phase it gets today.

@@ -47,6 +47,18 @@
     public static final String ID_COLUMN_NAME = "disk_array_id";
 
     /**
+     * Object type code of a disk array; it tags the elements of the name lists built here and
+     * names the object in the not-found message of getDiskArrays.
+     */
+    private static final short DISK_ARRAY_TYPE = 78;
+
+    /**
+     * Product and sub-product codes carried by every AlertNameList element this class returns.
+     */
+    private static final byte LIST_PRODUCT_ID = 3;
+    private static final byte LIST_SUB_PRODUCT_ID = 1;
+
+    /**
      * fetchByID binds both placeholders to the same value, so a row comes back only when a
      * computer row and a disk-array row share that id; the single column read is the computer's
      * local host name.
@@ -272,7 +284,7 @@
         // If we didn't find it and an ID was requested, raise an exception.
         
         if (head == null && diskArrayID > 0) {
-            String diskArrayLiteral = ResourceAttribute.getObjectTypeName((short) 78);
+            String diskArrayLiteral = ResourceAttribute.getObjectTypeName(DISK_ARRAY_TYPE);
             String idString = Integer.toString(diskArrayID);
             String msg = MessageLog.getMessage("STS0092E", diskArrayLiteral, idString);
             throw new GeneralException(msg);
@@ -772,13 +784,11 @@
             while (nextResult()) {
                 getPhase();
 
-                AlertNameList element = new AlertNameList();
-                element.nlInfo = 78;
+                AlertNameList element = newListElement();
+                element.nlInfo = DISK_ARRAY_TYPE;
                 element.nlID = getInt(resultSet);
                 element.nlName = getString(resultSet);
                 element.nlID2 = getShort(resultSet);
-                element.nlProductID = 3;
-                element.nlSubProductID = 1;
                 
                 if (prev != null) {
                     prev.nlNext = element; // link new element into list
@@ -805,16 +815,7 @@
      */
     public NameList queryDependents(int attributeID) 
                     throws GeneralException {
-        selectStmt = prepareStmt(SELECT_BY_ATTRIBUTE);
-        stmtType = 0;
-        setPhase();
-        try {
-            setInt(selectStmt, attributeID);
-            stmtPhase = 3;
-            resultSet = selectStmt.executeQuery();
-        } catch (SQLException e) {
-            sqlError(e);
-        }
+        openSelectByID(SELECT_BY_ATTRIBUTE, attributeID);
 
         NameList head = null;
         NameList prev = null;
@@ -822,7 +823,7 @@
         stmtPhase = 1;
         while (nextResult()) {
             NameList element = new NameList();
-            element.nlInfo = 78;
+            element.nlInfo = DISK_ARRAY_TYPE;
             colIndex = 1;
             try {
                 element.nlID = getInt(resultSet);                       // disk_array_id
@@ -851,16 +852,7 @@
      */
     public NameList computersTiedTo(int objectID)
                                throws GeneralException {
-        selectStmt = prepareStmt(SELECT_BY_SCHEDULE);
-        stmtType = 0;
-        setPhase();
-        try {
-            setInt(selectStmt, objectID);
-            stmtPhase = 3;
-            resultSet = selectStmt.executeQuery();
-        } catch (SQLException e) {
-            sqlError(e);
-        }
+        openSelectByID(SELECT_BY_SCHEDULE, objectID);
 
         // Starting at -3 makes the first row's id differ, so the first array is always considered.
         int lastDiskArrayID = -3;
@@ -885,14 +877,12 @@
             if (diskArrayID != lastDiskArrayID) {
                 lastDiskArrayID = diskArrayID;
                 if (excluded) continue;
-                AlertNameList item = new AlertNameList();
+                AlertNameList item = newListElement();
                 item.nlID = diskArrayID;
                 // Unlike the other lists here, nlInfo holds the OS type and nlID2 the probing
                 // computer id.
                 item.nlInfo = (short) osType;
                 item.nlID2 = probingCompID;
-                item.nlProductID = 3;
-                item.nlSubProductID = 1;
 
                 // Entries are pushed on the head, so the list ends up in descending array-id
                 // order.
@@ -904,4 +894,34 @@
         closeSelect();    
         return head;
     }
+
+    /**
+     * Prepares sqlText, binds id to its single placeholder and opens resultSet. The statement
+     * bookkeeping (stmtType 0 before setPhase, stmtPhase 3 before execution) is the order that
+     * queryDependents and computersTiedTo rely on for error reporting.
+     */
+    private void openSelectByID(String sqlText, int id)
+                    throws GeneralException {
+        selectStmt = prepareStmt(sqlText);
+        stmtType = 0;
+        setPhase();
+        try {
+            setInt(selectStmt, id);
+            stmtPhase = 3;
+            resultSet = selectStmt.executeQuery();
+        } catch (SQLException e) {
+            sqlError(e);
+        }
+    }
+
+    /**
+     * Creates an AlertNameList element already tagged with the product and sub-product codes
+     * that every alert name list built here carries.
+     */
+    private static AlertNameList newListElement() {
+        AlertNameList element = new AlertNameList();
+        element.nlProductID = LIST_PRODUCT_ID;
+        element.nlSubProductID = LIST_SUB_PRODUCT_ID;
+        return element;
+    }
 }
